The styled-link branch picks the link colour twice, once for the underline and once for the text. Each pick repeats the same "use the foreground colour if set, otherwise a default" check with its own copy of the colour lookup. The fallback rule should be written once so the two cannot drift apart. The output must stay exactly as it is.

When a text link has its own font, the constructor writes two colour control words. The underline colour `\ulc` is written only when the trimmed display text is non-empty. The text colour `\cf` is always written. Each one has its own if/else on `hyperLink.getForecolor() != null`, and each branch calls `globalDoc.getColorIndex`. The only things that differ are the control word and the fallback colour, which is blue for the underline and black for the text. So there are four lookup calls and two near-identical conditionals for one rule: the foreground colour if present, otherwise a default. The two blocks also build their strings differently. One uses string concatenation and the other chained `append` calls. That makes the likeness harder to see and makes it easy to change one side and forget the other.

I want a small private static helper that takes the `GlobalDoc`, the control word, the colour and the fallback, and returns the control word followed by the index of whichever colour applies. I build the result with string concatenation, as the underline branch already does, so the helper works whatever type `getColorIndex` returns. For an int or an object, `append` and concatenation produce the same text. I considered giving the helper only the colour choice and leaving the `append` calls in place. That still leaves two ways of writing the pair at the call site, so folding the control word into the helper is cleaner. The blank-display condition and the explanatory comment above it stay as they are, and the comment stays accurate.

Nothing outside the constructor changes. Callers that build image links or paragraph links get identical `getLinkText()` output. The no-font branch still hard-codes `\cf2` and does not touch this path.

A test should pin down the colour words for a few cases. Take a red foreground with display "Go". Both today and afterwards, this gives `\ulc` plus red's index, then `\cf` plus red's index. Take a null foreground with display "  ". Today this gives no `\ulc` and `\cf` plus black's index, and afterwards it gives exactly the same. A null foreground with non-blank text should still give blue's index for `\ulc` and black's for `\cf`.

@@ -51,19 +51,9 @@
 					// The underline colour is set only for non-blank display text and falls back
 					// to blue; the text colour falls back to black.
 					if (hyperLink.getDisplay().trim().length() != 0) {
-						if (hyperLink.getForecolor() != null) {
-							sbuf.append("\\ulc" + globalDoc.getColorIndex(hyperLink.getForecolor()));
-						} else {
-							sbuf.append("\\ulc" + globalDoc.getColorIndex(Color.blue));
-						}
+						sbuf.append(colorWord(globalDoc, "\\ulc", hyperLink.getForecolor(), Color.blue));
 					}
-					if (hyperLink.getForecolor() != null) {
-						sbuf.append("\\cf")
-								.append(globalDoc.getColorIndex(hyperLink.getForecolor()));
-					} else {
-						sbuf.append("\\cf")
-								.append(globalDoc.getColorIndex(Color.black));
-					}
+					sbuf.append(colorWord(globalDoc, "\\cf", hyperLink.getForecolor(), Color.black));
 					sbuf
 							.append("\\fs")
 							.append(f.getFontSize() * 2)
@@ -82,6 +72,14 @@
 
 	String getLinkText() {
 		return this.linkText;
+	}
+
+	/**
+	 * Builds a colour control word with the index of the given colour, or of the fallback when
+	 * the colour is null.
+	 */
+	private static String colorWord(GlobalDoc globalDoc, String word, Color color, Color fallback) {
+		return word + globalDoc.getColorIndex(color != null ? color : fallback);
 	}
 
 	/**
